In the error logging interceptor, intercept handles the request body with a null check, a try block, a buffer scope and a text-or-binary branch nested inside each other, and it appends to the log record from several depths. This makes it hard to see what a failed request's record contains. Please simplify this part so that intercept reads as a flat sequence, while the logged content stays the same.

When there is a request body, intercept appends a newline and then exactly one of three texts: the decoded body, "Non UTF-8 body", or "Exception body: " followed by a stack trace. That is a simple rule, but the code hides it. The choice sits inside let, try, with and if, and each outcome has its own requestMsg.append call. The scopes also get in each other's way: let provides it, which is never used, because the block keeps referring to requestBody, and inside with the buffer is this.

The three outcomes are alternative values of one thing, the text that represents the body. So I want a private extension on RequestBody, toLogText, that returns this text as a String, and a single statement in intercept that appends the newline and the result. I considered only flattening the block in place, by dropping with and naming the buffer. That would remove one level, but the try and the branch would still interrupt the assembly of the record. An extension function also suits the file, since isProbablyUtf8 is already a private extension on Buffer, and the new function can stand directly before it. It needs an import of okhttp3.RequestBody and no other new dependency.

The order of operations should not move. The body is written to the buffer first, then the charset is determined with its UTF-8 fallback, then isProbablyUtf8 runs, and only then is the buffer read. I keep the charset lookup ahead of the check, so an exception from contentType() still ends up in the "Exception body: " text even for a binary body. The newline is also appended before toLogText is called, as it is now. The catch still covers Exception and nothing wider, so a body that fails to serialise still does not prevent the failed response from being logged and returned.

Take a body containing {"id":7} with no charset in its content type. Today the record gets a newline and then {"id":7} decoded as UTF-8; with toLogText the function returns {"id":7} and intercept appends the same characters. If writeTo throws an IOException with the message "closed", both forms give a newline, then "Exception body: " and the stack trace of that exception. The one difference is inside that trace, which now has an additional frame for toLogText above the one for intercept. I accept that, because the trace is diagnostic text and the frame points at the right place. A null body still adds nothing, not even the newline.

ApiModule creates the interceptor with ErrorLoggingInterceptor(), and the constructor does not change. A test should pin down the record passed to Logger.network for four requests: no body, a text body, a body for which isProbablyUtf8 returns false, and a body whose writeTo throws. For the last one it should compare the "Exception body: " prefix and the exception message rather than the whole trace.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets.UTF_8
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -37,23 +38,7 @@
         }
 
         // Print body.
-        requestBody?.let {
-            requestMsg.append("\n")
-            try {
-                with(Buffer()) {
-                    requestBody.writeTo(this)
-                    // Falls back to UTF-8 when the content type is missing or names no charset.
-                    val charset: Charset = requestBody.contentType()?.charset(UTF_8) ?: UTF_8
-                    if (this.isProbablyUtf8()) {
-                        requestMsg.append(this.readString(charset))
-                    } else {
-                        requestMsg.append("Non UTF-8 body")
-                    }
-                }
-            } catch (e: Exception) {
-                requestMsg.append("Exception body: " + e.stackTraceToString())
-            }
-        }
+        requestBody?.let { requestMsg.append("\n").append(it.toLogText()) }
 
         requestMsg
             .append("\n\n---\n\n")
@@ -63,6 +48,23 @@
         Logger.network(LogEvent.Network(requestMsg.toString(), response.code))
         return response
     }
+
+    private fun RequestBody.toLogText(): String {
+        return try {
+            val buffer = Buffer()
+            writeTo(buffer)
+            // Falls back to UTF-8 when the content type is missing or names no charset.
+            val charset: Charset = contentType()?.charset(UTF_8) ?: UTF_8
+            if (buffer.isProbablyUtf8()) {
+                buffer.readString(charset)
+            } else {
+                "Non UTF-8 body"
+            }
+        } catch (e: Exception) {
+            "Exception body: " + e.stackTraceToString()
+        }
+    }
+
     private fun Buffer.isProbablyUtf8(): Boolean {
         return try {
             val prefix = Buffer()
